When the updates screen misbehaves, it leaves nothing in logcat to go on. We cannot tell which feed address was picked for the device language, or whether the app took the no-connection path and what the network looked like at that moment. On the ad side, we cannot see what the persisted interstitial counter was, whether an ad was due, or whether a due ad was skipped because it had not loaded. A NullPointerException in the ad path is silently swallowed. Developers need log output for each of these decisions so feed and ad problems can be diagnosed from a device log.

The activity makes several decisions that decide what the user sees, and none of them leaves a trace. It picks a feed URL from the default locale's language code and stores it in RSSUtilUpdate.RSSFEEDURLUpdate before starting RSSLoadRSSFeedUpdate. If the connectivity check fails, it shows a "Connection Error" dialog that cannot be cancelled. In displayInterstitial it reads a counter from the default shared preferences, shows the interstitial only when the counter is a multiple of three and isLoaded() is true, and then writes back the incremented counter. Any NullPointerException in that path falls into an empty catch block.

The class already declares two tag strings, TAG ("News") and TAGpubli ("publi"). Neither is used. That strongly suggests logging was intended from the start and never wired up. I will use TAG for the feed and connectivity messages and TAGpubli for everything about the interstitial. A logcat filter on either tag will then isolate one concern. The only new dependency is android.util.Log, so I need to add that import. Nothing else in the imports changes.

For the feed choice, I log the language code together with the URL that ended up in RSSUtilUpdate.RSSFEEDURLUpdate, right after the if/else chain and before the task is started. Take a device whose language is "pt". Today the pt-br feed is loaded silently. With the change, a debug line shows language 'pt' and the pt-br address. An English device shows 'en' and the general news feed, which makes the fall-through case explicit. I read the language again with Locale.getDefault().getLanguage() rather than restructuring the chain into a local variable. That keeps the selection lines exactly as they are.

For the error branch, I log a warning just before the dialog is built, including conMgr.getActiveNetworkInfo(). That value can be null when there is no active network at all, and string concatenation prints it as "null". When a network exists but is not connected or not available, its toString gives the state. That is exactly what tells those cases apart, since the user sees the same dialog for all of them. I use warn rather than error because a missing network is an expected condition, not a bug.

The interstitial counter is the part most in need of visibility. It persists across launches, and loadAd is called only moments before displayInterstitial in the same onCreate, so a due ad can easily be skipped. I log the value read from preferences. When the ad is due, I log whether it is being shown or skipped because it has not loaded. After SavePreferencesInt, I log the value saved. On a first run with no stored value, the read logs 1, no ad is due, and the saved value logs 2. On the third call, the read logs 3 and the ad is due. If it has not loaded yet, today nothing happens visibly and the counter quietly moves to 4. With the change, the log says it was due at count 3 but skipped, then that 4 was saved.

The empty catch block is the other real gap. vContadorinter or mInterstitialAd could be null if the method ran before onCreate set them up. In that case the counter is neither shown nor saved, and nobody can tell. I keep catching NullPointerException so behaviour does not change for callers. Inside the handler I log an error with the exception attached, noting that the counter may not have been saved.

I considered attaching an ad listener to log load failures with their error codes. That would pull in another class and another import, and the skipped-because-not-loaded message already shows the consequence that matters here. I leave it out. I also leave the dialog view lookups alone, since they belong to a different concern.

Nothing a caller relies on changes. The activity is still started the same way by the list and offline activities. The stored preference key and its values are unchanged, and the display rule still shows ads on counts 3, 6, 9 and so on. The comments in the region stay true. A test should pin down that the saved counter still advances by one per call regardless of whether an ad showed, and that the due condition is unchanged. Whether the log lines appear is best checked by hand in logcat.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -86,6 +87,9 @@
                 if (Locale.getDefault().getLanguage().equals("es")){RSSUtilUpdate.RSSFEEDURLUpdate="http://feeds.example/es/feed/";}
                     else if (Locale.getDefault().getLanguage().equals("pt")){RSSUtilUpdate.RSSFEEDURLUpdate="http://feeds.example/pt-br/feed/";}
                     else RSSUtilUpdate.RSSFEEDURLUpdate="http://feeds.example/category/news/feed/";
+                Log.d(TAG, "Loading update feed for language '"
+                        + Locale.getDefault().getLanguage() + "': "
+                        + RSSUtilUpdate.RSSFEEDURLUpdate);
                 // Download feed and generate objects (RSSfeed) in asynctask
                 new RSSLoadRSSFeedUpdate(this,RSSUtilUpdate.RSSFEEDURLUpdate).execute();
                 // This runs right after loadAd above, so on a quick launch the ad may not be
@@ -93,6 +97,9 @@
                 displayInterstitial();
             } else {
                 // error controller
+                // Logged before the dialog so the network state at the time of failure is kept.
+                Log.w(TAG, "No connected network, showing connection error dialog. Active network: "
+                        + conMgr.getActiveNetworkInfo());
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
                 builder.setMessage("Unable to reach server.\nPlease check your connectivity.")
                         .setTitle("Connection Error")
@@ -129,17 +136,24 @@
             // call saves 3, and the one after that reads 3, shows the ad if loaded and saves 4.
             // Ads are therefore due on calls 3, 6, 9 and so on.
             icontadorinter = vContadorinter.getInt("icontadorinter", icontadorinter);
+            Log.d(TAGpubli, "Interstitial counter read: " + icontadorinter);
 
             if (icontadorinter % 3 == 0 && icontadorinter != 0) { // more verbose so we can understand
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAGpubli, "Interstitial due at count " + icontadorinter + ", showing it");
                     mInterstitialAd.show();
+                } else {
+                    Log.d(TAGpubli, "Interstitial due at count " + icontadorinter
+                            + " but not loaded yet, skipping");
                 }
             }
 
             // Incremented whether or not an ad was actually shown.
             icontadorinter = icontadorinter + 1;
             SavePreferencesInt("icontadorinter", icontadorinter); // Save the counter of times the interstitial was requested
+            Log.d(TAGpubli, "Interstitial counter saved: " + icontadorinter);
         } catch (NullPointerException NULLError) {
+            Log.e(TAGpubli, "Interstitial display failed, counter may not have been saved", NULLError);
         }
 
 
